The Solr config definitions repeat the same rules in long form. The server's Kerberos principal is built twice, the Kerberos switch value and the Solr URL path are each written out twice, and every client config overlay assembles its own list and has to put the safety valve last by hand. The value types of parameters read from a dependency are also typed by hand at each use. A later change can easily reach one copy and miss the other. Please restructure these definitions so that each rule is stated once. Every emitted file, property, order and URL must stay exactly as it is, and so must everything other classes use.

These definitions are mostly declarative, so the risk in them is less a wrong algorithm than two declarations that ought to agree and quietly stop agreeing. Several rules about Solr are written out in full wherever they are needed. I want each to have one home, with the emitted configuration unchanged.

The clearest case is the server's principal. SOLR_JAAS_CONF_EVALUATOR and SOLR_KERBEROS_PRINCIPAL_EVALUATOR each construct a KerberosPrincEvaluator from five positional arguments. Service type, role, map key and final null are identical; only the role types to emit for and the property name differ. If the way the principal is derived ever changes, say with a domain bind pattern, both sites have to follow, or jaas.conf and the monitoring would name different principals. A helper that takes just the two varying arguments makes that impossible.

That helper returns KerberosPrincEvaluator rather than the ConfigEvaluator interface, because its result goes into a CombinedEvaluator and I do not want to depend on how wide that constructor's parameter is. The role types are declared as an ImmutableSet of RoleNames, which is what ImmutableSet.of on SOLR_SERVER produces today. The constructor probably takes a wildcard set and so accepts it, but the compile has to confirm that.

I considered going further and wrapping the whole Kerberos condition as well. The two conditionals are not alike, though: the monitoring one also calls roleTypesToEmitFor and the jaas.conf one does not. A shared wrapper would either drop that restriction or need a flag for it. So both builders stay as they are and share only the value they compare against, the string "kerberos", as a constant.

The overlays are the second case. SENTRY_SITE_SERVICE_XML, HDFS_SITE_XML and CORE_SITE_XML each build an ImmutableList, end it with an XMLSafetyValveEvaluator and pass it to XMLConfigFileGenerator with a file name. In the Sentry overlay the valve follows two hardcoded properties, and that position probably matters, since an administrator's override is usually meant to have the last word. Today only the care of whoever writes the list keeps it there. A helper that takes the valve as its own argument and appends it after the other settings makes the position a property of the code.

The order in which that helper receives its arguments is therefore not the order in which it emits them. Java wants the variable part last, so the valve comes before the settings in the call, and the comment on the helper says where it ends up. For Sentry the generator still receives sentry.provider, then sentry.solr.provider.backend, then the valve. For HDFS and core-site the settings array is empty, the builder adds nothing for it, and the list holds the valve alone, as it does now.

Third, the ids used to read Solr's parameters through a locator. Each use spells ParamSpecId.<ParamSpec<Long>>of(...getTemplateName()), or the Boolean or String variant. The type there is an assertion by the author: the method receives only a name, so a Long written for a String parameter would compile at that point. Deriving the id from the parameter itself lets the compiler infer the type. This relies on ParamSpec declaring getTemplateName, which is probably so because the concrete parameters all answer to it, but it is worth checking first.

Fourth, three ParamSpecEvaluator constructions, for log.dir, sentry.provider and sentry.solr.provider.resource, pass a null on either side of the property name. The reader has to know the constructor to see that nothing special is happening. A small helper taking the parameter and the name says the same thing and leaves the nulls in one place. The arguments handed on are the same, so log.dir still carries the value of SOLR_LOG_DIR.

The condition for the extended log pattern is a rule as well, and it lives twice: in prose above ADVANCED_CONVERSION_PATTERN and as an inline or inside LOG4J_PROPERTIES. Giving it a named predicate next to the pattern matches how solrSSLEnabled is already handled. The truth table does not move. With the switch off on a version before CDH 6, both halves are false and the alternate evaluator applies; with the switch on, or on CDH 6 with it off, the advanced appender applies. The predicate stays private because nothing else needs it.

The URL path is the last one. newSolrBaseUrlEvaluator passes "solr/" to urlPath, while newLbSolrBaseUrlEvaluator buries the same path in its format "%s://%s/solr/". With SSL on and a load balancer of lb:8985, the present format gives https://lb:8985/solr/. Under the new code the format is "%s://%s/" joined to the constant "solr/", which is the very same string, so the result is identical; with SSL off it is http://lb:8985/solr/ both ways. The path contains no percent sign, so joining it to a format string is harmless.

Initialisation order deserves a look, because most of this runs while the class is being initialised. Static methods can be called from field initialisers at any point, but they must not read a field that is still unset. The new helpers read only SOLR, a compile-time string constant, and the new string constants are compile-time as well. The locators are used where they were used before, inside the URL and SSL methods.

No public name or type changes. Hue's definitions choose between the two URL evaluators under solr_url, and the Solr server's role handler picks up the overlays, jaas.conf and log4j lists; all of them keep compiling and receive the same content. The helpers are private, so no new surface appears for other services to lean on.

I leave some repetition alone. The http or https choice in the load balancer URL stays inline, because UrlEvaluator makes its own choice from sslCondition and there is no second copy to merge. The JAAS template also stays as literal text, since a generator for a single section would be harder to read than the section. I also do not break the RFA property keys into prefix and suffix, because full keys can be searched for.

Tests should pin the output rather than the helpers. For the Sentry overlay that means the two properties followed by the safety valve, with a valve entry that repeats sentry.provider to fix the order. For Kerberos it means that jaas.conf and the monitoring property kerberos_principal carry the same principal, and that neither is emitted under another authentication value. For the URLs, both evaluators should be checked with SSL on and off, and the log4j list across the three cases above.

@@ -26,6 +26,16 @@
       SolrServiceHandler.RoleNames.SOLR_SERVER.name());
 
   /**
+   * Value of the authentication parameter with which Solr authenticates through Kerberos.
+   */
+  private static final String KERBEROS = "kerberos";
+
+  /**
+   * Path of the Solr web application, with which every Solr URL ends.
+   */
+  private static final String SOLR_URL_PATH = "solr/";
+
+  /**
    * True when Solr serves HTTPS: the service's SSL switch is on and the version knows it.
    */
   public static ConfigEvaluationPredicate solrSSLEnabled() {
@@ -35,8 +45,18 @@
   }
 
   /**
+   * True when the server's log lines name the collection, shard, replica and core: advanced
+   * logging is on, or the version is CDH 6 or later, which always logs them.
+   */
+  private static ConfigEvaluationPredicate advancedLoggingEnabled() {
+    return ConditionalEvaluator.or(
+        ConditionalEvaluator.paramEvaluatesToValue(SolrParams.SOLR_ADVANCED_LOGGING, Boolean.TRUE),
+        ConditionalEvaluator.serviceVersionInRange(Constants.SERVICE_VERSIONS_SINCE_CDH6));
+  }
+
+  /**
    * Conversion pattern with the collection, shard, replica and core of each log line; used when
-   * advanced logging is on, and always from CDH 6 on.
+   * advancedLoggingEnabled() holds.
    */
   private static final String ADVANCED_CONVERSION_PATTERN =
       "%d{ISO8601} %p (%t)-%X{collection}-%X{shard}-%X{replica}-%X{core}-%c{1.}: %m%n";
@@ -51,9 +71,16 @@
           .put("log4j.appender.RFA.MaxBackupIndex", AbstractLog4JEvaluator.MAX_BACKUP_INDEX_VALUE)
           .build();
 
+  /**
+   * Emits the value of a parameter under the given property name, with nothing else set.
+   */
+  private static <T> ConfigEvaluator paramAs(ParamSpec<T> param, String propertyName) {
+    return new ParamSpecEvaluator<>(param, null, propertyName, null);
+  }
+
   /** The server's log directory, read by the rolling file appender as log.dir. */
   private static final ConfigEvaluator SOLR_LOG_DIR_EVALUATOR =
-      new ParamSpecEvaluator<>(SolrParams.SOLR_LOG_DIR, null, "log.dir", null);
+      paramAs(SolrParams.SOLR_LOG_DIR, "log.dir");
 
   /**
    * log4j.properties of the server (before Log4j 2).
@@ -61,10 +88,7 @@
   public static final List<ConfigEvaluator> LOG4J_PROPERTIES = ImmutableList.<ConfigEvaluator>of(
       SOLR_LOG_DIR_EVALUATOR,
       ConditionalEvaluator.builder()
-          .checkCondition(ConditionalEvaluator.or(
-              ConditionalEvaluator.paramEvaluatesToValue(SolrParams.SOLR_ADVANCED_LOGGING,
-                  Boolean.TRUE),
-              ConditionalEvaluator.serviceVersionInRange(Constants.SERVICE_VERSIONS_SINCE_CDH6)))
+          .checkCondition(advancedLoggingEnabled())
           .evaluators(Log4JEvaluator.builder()
               .appenderDefinition(ADVANCED_RFA_DEFINITION)
               .build())
@@ -131,21 +155,32 @@
       "};";
 
   /**
+   * The Solr server's Kerberos principal under the given property name.
+   *
+   * @param roleTypesToEmitFor the role types that get the principal, or null for no restriction
+   * @param propertyName the name of the emitted property
+   */
+  private static KerberosPrincEvaluator solrServerPrincipal(
+      ImmutableSet<SolrServiceHandler.RoleNames> roleTypesToEmitFor, String propertyName) {
+    return new KerberosPrincEvaluator(
+        roleTypesToEmitFor,
+        SOLR,
+        SolrServiceHandler.RoleNames.SOLR_SERVER,
+        ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, propertyName),
+        /* domain bind pattern */ null);
+  }
+
+  /**
    * jaas.conf of the server, written only when Solr authenticates through Kerberos.
    */
   public static final ConfigEvaluator SOLR_JAAS_CONF_EVALUATOR =
       ConditionalEvaluator.builder()
-          .expectedValue(SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos")
+          .expectedValue(SolrParams.SOLR_SECURE_AUTHENTICATION, KERBEROS)
           .evaluators(new CombinedEvaluator(
               /* roleTypesToEmitFor */ null,
               ParamSpec.PROPERTY_MAP_ALL_VERSIONS_NO_NAME,
               SOLR_JAAS_TEMPLATE,
-              new KerberosPrincEvaluator(
-                  /* roleTypesToEmitFor */ null,
-                  SOLR,
-                  SolrServiceHandler.RoleNames.SOLR_SERVER,
-                  ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL, "unused"),
-                  /* domain bind pattern */ null)))
+              solrServerPrincipal(/* roleTypesToEmitFor */ null, "unused")))
           .build();
 
   /**
@@ -155,14 +190,9 @@
   public static final ConfigEvaluator SOLR_KERBEROS_PRINCIPAL_EVALUATOR =
       ConditionalEvaluator.builder()
           .roleTypesToEmitFor(SolrServiceHandler.RoleNames.SOLR_SERVER)
-          .expectedValue(SolrParams.SOLR_SECURE_AUTHENTICATION, "kerberos")
-          .evaluators(new KerberosPrincEvaluator(
-              ImmutableSet.of(SolrServiceHandler.RoleNames.SOLR_SERVER),
-              SOLR,
-              SolrServiceHandler.RoleNames.SOLR_SERVER,
-              ImmutableMap.of(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
-                  "kerberos_principal"),
-              null))
+          .expectedValue(SolrParams.SOLR_SECURE_AUTHENTICATION, KERBEROS)
+          .evaluators(solrServerPrincipal(
+              ImmutableSet.of(SolrServiceHandler.RoleNames.SOLR_SERVER), "kerberos_principal"))
           .build();
 
   /**
@@ -173,45 +203,62 @@
           ConditionalEvaluator.builder()
               .expectedValue(SolrParams.SENTRY_ENABLED, Boolean.TRUE)
               .evaluators(
-                  new ParamSpecEvaluator<>(SolrParams.SENTRY_PROVIDER, null, "sentry.provider",
-                      null),
-                  new ParamSpecEvaluator<>(SolrParams.SENTRY_PROVIDER_RESOURCE, null,
-                      "sentry.solr.provider.resource", null))
+                  paramAs(SolrParams.SENTRY_PROVIDER, "sentry.provider"),
+                  paramAs(SolrParams.SENTRY_PROVIDER_RESOURCE, "sentry.solr.provider.resource"))
               .build(),
           new XMLSafetyValveEvaluator(SolrParams.SOLR_SENTRY_SAFETY_VALVE));
 
   /**
+   * Overlay of a client config file that another service provides. The safety valve is emitted
+   * after all the other settings.
+   */
+  private static ConfigFileGenerator clientConfigOverlay(String fileName,
+      ConfigEvaluator safetyValve, ConfigEvaluator... settings) {
+    return new XMLConfigFileGenerator(
+        ImmutableList.<ConfigEvaluator>builder()
+            .add(settings)
+            .add(safetyValve)
+            .build(),
+        fileName);
+  }
+
+  /**
    * Overlay of the Sentry service's client sentry-site.xml: Solr reads its privileges from the
    * Sentry service.
    */
-  public static final ConfigFileGenerator SENTRY_SITE_SERVICE_XML = new XMLConfigFileGenerator(
-      ImmutableList.<ConfigEvaluator>of(
-          new HardcodedConfigEvaluator("sentry.provider",
-              "org.apache.sentry.provider.common.HadoopGroupResourceAuthorizationProvider"),
-          new HardcodedConfigEvaluator("sentry.solr.provider.backend",
-              "org.apache.sentry.provider.db.generic.SentryGenericProviderBackend"),
-          new XMLSafetyValveEvaluator(SolrParams.SOLR_SENTRY_SAFETY_VALVE)),
-      "sentry-site.xml");
+  public static final ConfigFileGenerator SENTRY_SITE_SERVICE_XML = clientConfigOverlay(
+      "sentry-site.xml",
+      new XMLSafetyValveEvaluator(SolrParams.SOLR_SENTRY_SAFETY_VALVE),
+      new HardcodedConfigEvaluator("sentry.provider",
+          "org.apache.sentry.provider.common.HadoopGroupResourceAuthorizationProvider"),
+      new HardcodedConfigEvaluator("sentry.solr.provider.backend",
+          "org.apache.sentry.provider.db.generic.SentryGenericProviderBackend"));
 
   /**
    * Overlay of HDFS's client hdfs-site.xml with Solr's safety valve.
    */
-  public static final ConfigFileGenerator HDFS_SITE_XML = new XMLConfigFileGenerator(
-      ImmutableList.<ConfigEvaluator>of(
-          new XMLSafetyValveEvaluator(SolrParams.SOLR_HDFS_SITE_SAFETY_VALVE)),
-      "hdfs-site.xml");
+  public static final ConfigFileGenerator HDFS_SITE_XML = clientConfigOverlay(
+      "hdfs-site.xml",
+      new XMLSafetyValveEvaluator(SolrParams.SOLR_HDFS_SITE_SAFETY_VALVE));
 
   /**
    * Overlay of HDFS's client core-site.xml with Solr's safety valve.
    */
-  public static final ConfigFileGenerator CORE_SITE_XML = new XMLConfigFileGenerator(
-      ImmutableList.<ConfigEvaluator>of(
-          new XMLSafetyValveEvaluator(SolrParams.SOLR_CORE_SITE_SAFETY_VALVE)),
-      "core-site.xml");
+  public static final ConfigFileGenerator CORE_SITE_XML = clientConfigOverlay(
+      "core-site.xml",
+      new XMLSafetyValveEvaluator(SolrParams.SOLR_CORE_SITE_SAFETY_VALVE));
+
+  /**
+   * Id of a Solr parameter, for reading it through a locator from the Solr service that the
+   * evaluated service depends on. The value type is that of the parameter itself.
+   */
+  private static <T> ParamSpecId<ParamSpec<T>> idOf(ParamSpec<T> param) {
+    return ParamSpecId.<ParamSpec<T>>of(param.getTemplateName());
+  }
 
   private static ConfigEvaluationPredicate dependencySolrSSLEnabled() {
     return ConditionalEvaluator.paramEvaluatesToValue(SOLR_SERVICE_LOCATOR,
-        ParamSpecId.<ParamSpec<Boolean>>of(SolrParams.SOLR_USE_SSL.getTemplateName()), Boolean.TRUE);
+        idOf(SolrParams.SOLR_USE_SSL), Boolean.TRUE);
   }
 
   /**
@@ -222,11 +269,9 @@
     return UrlEvaluator.builder(propertyName,
             new HostNameEvaluator(SOLR, SolrServiceHandler.RoleNames.SOLR_SERVER))
         .sslCondition(dependencySolrSSLEnabled())
-        .portPsId(SOLR_SERVER_LOCATOR,
-            ParamSpecId.<ParamSpec<Long>>of(SolrParams.SOLR_HTTP_PORT.getTemplateName()))
-        .sslPortPsId(SOLR_SERVER_LOCATOR,
-            ParamSpecId.<ParamSpec<Long>>of(SolrParams.SOLR_HTTPS_PORT.getTemplateName()))
-        .urlPath("solr/")
+        .portPsId(SOLR_SERVER_LOCATOR, idOf(SolrParams.SOLR_HTTP_PORT))
+        .sslPortPsId(SOLR_SERVER_LOCATOR, idOf(SolrParams.SOLR_HTTPS_PORT))
+        .urlPath(SOLR_URL_PATH)
         .build();
   }
 
@@ -235,14 +280,14 @@
    * on, e.g. https://lb:8985/solr/.
    */
   public static ConfigEvaluator newLbSolrBaseUrlEvaluator(String propertyName) {
-    return new CombinedEvaluator(propertyName, "%s://%s/solr/",
+    return new CombinedEvaluator(propertyName, "%s://%s/" + SOLR_URL_PATH,
         ConditionalEvaluator.builder()
             .checkCondition(dependencySolrSSLEnabled())
             .evaluators(new HardcodedConfigEvaluator("https"))
             .alternateEvaluators(new HardcodedConfigEvaluator("http"))
             .build(),
         new DynamicParamSpecEvaluator<String>(SOLR_SERVICE_LOCATOR,
-            ParamSpecId.<ParamSpec<String>>of(SolrParams.SOLR_LOAD_BALANCER.getTemplateName())));
+            idOf(SolrParams.SOLR_LOAD_BALANCER)));
   }
 
   private SolrConfigFileDefintions() {
